Removing an item that sits before the selected one quietly changes which label is selected. Both `removeItem` overloads keep the old index number, so the selection jumps to the next label. The selection should stay on the same label whenever an earlier item is removed.

Both removal methods delete from `mItems` and then only clamp `mSelectedItem` when it would fall past the end of the list. `mSelectedItem` is an index, not a label. Removing any entry in front of it therefore shifts every later label one slot left, while the index stays where it was. Take the items A, B, C, D with C selected at index 2. Calling `removeItem("A")` leaves B, C, D, and index 2 now points at D. The handle and the black foreground text now show D, although the user never chose it. The activity reads `getSelected()` back into its current tab, so it would act on the wrong item. With A, B, C and C selected, the end clamp happens to land on C, which hides the problem in the smallest case.

The fix is to learn the removed position and pull the selection back by one when that position is strictly before it. For the string overload, that means finding the position with `indexOf`, which uses the same equality as `remove(Object)`. It then removes by that index, so still only the first equal string goes. If the string is absent, nothing changes, which is what the current code ends up doing anyway. The int overload already has the index. I keep the existing end clamp as the fallback branch for the case where the selected item itself, or one after it, is removed. That case behaves exactly as before.

Edge cases: in the int overload `index > 0` is guaranteed, so `index < mSelectedItem` means the selection is at least 2 and the decrement cannot go negative. In the string overload the decrement needs the selection to be above the removed index, so it also stays non-negative. Removing the selected item itself keeps its index when there is a following item, which then becomes selected, or clamps to the new last item, as today. A test should pin down the A, B, C, D case: removing "A", or index 1 with D selected at index 3, must leave `getSelected()` pointing at the same label. A test should also check that removing a missing string leaves the selection untouched.

@@ -483,10 +483,17 @@
 	 * @param item
 	 */
 	public void removeItem(String item) {
-		mItems.remove(item);
-		// Only the first equal string is removed, and the selection is pulled back to the last
-		// item when it would fall past the end.
-		if (mSelectedItem >= mItems.size() && mSelectedItem > 0) {
+		int index = mItems.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		mItems.remove(index);
+		// Only the first equal string is removed. Removing an item before the selection pulls the
+		// selection back by one so it stays on the same label; otherwise the selection is pulled
+		// back to the last item when it would fall past the end.
+		if (index < mSelectedItem) {
+			mSelectedItem--;
+		} else if (mSelectedItem >= mItems.size() && mSelectedItem > 0) {
 			mSelectedItem = mItems.size() - 1;
 		}
 	}
@@ -504,7 +511,10 @@
 				// Index 0 is never removed by this overload, so a non-empty list always keeps its
 				// first item here.
 				mItems.remove(index);
-				if (mSelectedItem >= mItems.size()) {
+				// Keep the selection on the same label when an earlier item is removed.
+				if (index < mSelectedItem) {
+					mSelectedItem--;
+				} else if (mSelectedItem >= mItems.size()) {
 					mSelectedItem = mItems.size() - 1;
 				}
 			}
